The rule that turns a command into its readable name is written out twice, once for the progress label and once for the list rows. The two could drift apart and name the same command differently. Keep that rule in one place, with every displayed text unchanged.

Both updateProgress and the adapter's convert start with a null cmdName, walk RTKCmdParamsStringResourceMapping.commandResourceMap, and overwrite cmdName whenever the command text contains the key. The loops differ only in their input: tag in one, cmdEnt.cmd in the other. The rule is also subtle, because keys match as substrings and the last match wins, yet only the copy in updateProgress explains that. Someone adjusting one loop could easily miss the other, and the label and the row would then disagree about the same command.

I want one private function on the fragment that takes the command text and returns the mapped name or null. The adapter is an inner class, so it can call the function directly. Inside it, lastOrNull over the map's entries says "last match wins" outright, where the loop only implies it through repeated assignment. The tempting shortcut is to stop at the first match, but that changes results when keys overlap. Suppose the map holds "AB" to "first" and then "ABC" to "second". For "ABC,1" the present loops assign "first", then "second", and end with "second"; lastOrNull also gives "second", while a first-match search would give "first".

With no match, the loops leave cmdName null, and the new function returns null too. That matters in convert, where the row falls back to the command and its value: a cmd of "XYZ" with cmdValue "7" and no matching key shows "XYZ,7" both before and after. For this reason the fallback stays with each caller and does not move into the shared lookup. cmdName also no longer needs to be a var in either place.

The signature of updateProgress does not change, so callers that pass a command with code 1 or 2 are unaffected. The comment about key matching belongs with the shared function, since it now describes both uses. A test should pin down the overlapping-key case and the no-match case, and check that the label and the row settle on the same name for one command.

@@ -116,14 +116,7 @@
         // With an empty list, 0f/0f is NaN and toInt gives 0.
         processView?.progress =
             ((doneCount.toFloat() / commandExecuteListAdapter.data.size.toFloat()) * 100).toInt()
-        var cmdName: String? = null
-        // Keys match as substrings of tag, and every entry is checked, so when several keys match,
-        // the last one in map order wins.
-        RTKCmdParamsStringResourceMapping.commandResourceMap.forEach {
-            if (tag.contains(it.key)) {
-                cmdName = it.value
-            }
-        }
+        val cmdName = findCommandName(tag)
         // cmdType 2 means a parameter is being read; any other value means it is being set.
         if (cmdType == 2) {
             tvProgress?.text =
@@ -148,18 +141,20 @@
         }
     }
 
+    /**
+     * Keys match as substrings of cmd; when several keys match, the last one in map order wins.
+     * Returns null when no key matches.
+     */
+    private fun findCommandName(cmd: String): String? =
+        RTKCmdParamsStringResourceMapping.commandResourceMap.entries.lastOrNull { cmd.contains(it.key) }?.value
+
     private inner class CommandExecuteListAdapter(lysResId: Int, data: MutableList<CommandExecuteStatus>?) :
         BaseQuickAdapter<CommandExecuteStatus, BaseViewHolder>(lysResId, data) {
         override fun convert(helper: BaseViewHolder?, item: CommandExecuteStatus?) {
             if (item == null)
                 return;
             val cmdEnt = item.cmdEnt
-            var cmdName: String? = null
-            RTKCmdParamsStringResourceMapping.commandResourceMap.forEach {
-                if (cmdEnt.cmd.contains(it.key)) {
-                    cmdName = it.value
-                }
-            }
+            val cmdName = findCommandName(cmdEnt.cmd)
             // + binds tighter than ?:, so with no mapped name the row shows cmd and cmdValue
             // joined by a comma.
             helper!!.setText(R.id.tv00, cmdName ?: cmdEnt.cmd + "," + cmdEnt.cmdValue)
